The comment screen binding only exposes its nine views as raw fields, so every screen using it has to work out which views belong together. Showing the empty state means setting visibility on both the empty frame and the comment list by hand. Mention suggestions live in a frame that callers often forget when toggling the list inside it. The send button and the input text are read and flipped ad hoc too. The binding should offer a small, consistent way to switch these view states, so callers cannot leave paired views out of step.

Today the base class is a plain holder. Its constructor stores the nine views, and nothing else on it knows how they relate. Callers do all the coordination themselves. The comments fragment sets `emptyView` and `taskCommentList` visibility in separate calls and toggles `mentionsList` on its own. It reads the input through `topicScreenInput.getText().toString()` in more than one spot and flips `topicScreenSend` between `GONE` and `VISIBLE`. None of that is wrong, but nothing here says which views move together, so each caller has to rediscover it.

The clearest gap is the mention UI. The class holds `mentionFrame` as well as `mentionsList`. The frame is probably the container of the list, yet the fragment only toggles the list's visibility. If the frame has a background, padding or a fixed height, an empty but visible frame can stay on screen over the input when suggestions are hidden. The empty-state pair has the same risk: showing `emptyView` without hiding `taskCommentList`, or the reverse, leaves both or neither visible.

I want the binding to own these state transitions, since it is the one class that already has every view the screen is made of. I will add a few intent-level methods.

`showEmptyState(boolean empty)` makes `emptyView` visible exactly when `empty` is true and `taskCommentList` visible exactly when it is false. With `empty` true, the frame ends up `VISIBLE` and the list `GONE`. With `false`, the frame is `GONE` and the list is `VISIBLE`. The two are always opposite.

`showMentions(boolean visible)` computes one visibility value and applies it to both `mentionFrame` and `mentionsList`. `isMentionsShown()` reports true only when both are `VISIBLE`, so after `showMentions(false)` it is false, and after `showMentions(true)` it is true.

`showSendButton(boolean)` wraps the `topicScreenSend` toggle. `getInputText()` returns the text of `topicScreenInput` as a string, the same way the fragment reads it now, so a check like `contains("@")` gives the same answer.

I considered putting these helpers in the fragment instead. But the fragment is only one consumer of this binding, and the knowledge that the mention frame and list go together belongs with the views, not with whoever happens to use them. I also considered forcing a known initial state in the constructor, for example hiding mentions up front. I rejected that because it would change what the inflated layout shows today and would run before the subclass finishes its own setup. The helpers are opt-in, and the public fields stay exactly as they are, so every existing `binding.mentionsList...` or `binding.emptyView...` line keeps compiling and behaving as before.

I use `View.GONE` rather than `INVISIBLE` for hidden states, because that matches what the fragment already does for `mentionsList`, `emptyView` and `topicScreenSend`. Layout passes therefore behave as they do now when callers switch to the helpers. `View` is already imported, so nothing new is needed there. `setVisibility` and `getVisibility` are ordinary `View` methods available on every field type here.

A few details need care. `showEmptyState(false)` makes the list visible, which is exactly what the non-empty branch needs. A caller that currently wants both views visible at once would have to keep using the fields directly, and that remains possible. `isMentionsShown()` deliberately requires both views to be visible. If some caller toggles only the list to `VISIBLE` while the frame is `GONE`, it reports false, which matches what the user actually sees. `getInputText()` does not guard against a null `Editable`, matching the existing call pattern rather than inventing a new fallback.

The class comment at the top says the class holds final references, which will no longer be the whole story, so I will extend it to mention the state helpers. The `mentionFrame` and `topicScreenSend` fields each get a short doc comment pointing at the helper that manages them, so someone reading the fields finds the coordinated way first.

A test with mocked or real views should cover a few things. `showEmptyState(true)` and `showEmptyState(false)` should leave `emptyView` and `taskCommentList` with opposite visibilities. `showMentions` should always set frame and list to the same value, with `isMentionsShown` following it. `showSendButton(false)` followed by `showSendButton(true)` should end with the button `VISIBLE`. `getInputText()` should equal the `toString()` of whatever text the input holds, for example "hi @" staying "hi @".

@@ -2,7 +2,9 @@
  * Abstract binding base for a comment screen, holding final references to the comment list (an
  * EndlessRecyclerview), a mention frame with its RecyclerView, an empty-state frame, a value text,
  * the input row with its EditTextCursorWatcher field, the send button and the frame above it. The
- * subclass resolves all nine views and passes them to this constructor once.
+ * subclass resolves all nine views and passes them to this constructor once. It also offers small
+ * helpers that switch the screen between its states (empty or populated list, mention suggestions
+ * shown or hidden, send button shown or hidden) so that views belonging together change in step.
  */
 package im.rivers.client.binding;
 
@@ -25,6 +27,10 @@
 
     public final FrameLayout emptyView;
 
+    /**
+     * Container of mentionsList. Use showMentions to toggle both together so the frame is never
+     * left visible around a hidden list.
+     */
     public final FrameLayout mentionFrame;
 
     public final RecyclerView mentionsList;
@@ -39,6 +45,9 @@
 
     public final LinearLayout topicScreenInputLayout;
 
+    /**
+     * Send button next to the input row; showSendButton switches its visibility.
+     */
     public final ImageView topicScreenSend;
 
     public final TextView valueText;
@@ -70,4 +79,44 @@
         this.topicScreenSend = topicScreenSend;
         this.valueText = valueText;
     }
+
+    /**
+     * Switches the comment area between the list and the empty state. When {@code empty} is true
+     * the empty-state frame is shown and the comment list is hidden; otherwise the reverse.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        taskCommentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the mention suggestions, keeping the frame and the list inside it in step.
+     */
+    public void showMentions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mentionFrame.setVisibility(visibility);
+        mentionsList.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only while both the mention frame and the mention list are visible.
+     */
+    public boolean isMentionsShown() {
+        return mentionFrame.getVisibility() == View.VISIBLE
+                && mentionsList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the send button next to the input row.
+     */
+    public void showSendButton(boolean visible) {
+        topicScreenSend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current text of the input field as a plain string.
+     */
+    public String getInputText() {
+        return topicScreenInput.getText().toString();
+    }
 }
